The cloud helper can read, create and update a shared group (a parent record with its child verses) and can delete single children, but it cannot remove a whole group. A caller that wants to retire a shared group has to delete each child one at a time and still has no way to drop the parent row. If the network fails halfway, some children are gone and the rest remain. We want a single call that removes a parent together with all of its children, either completely or not at all, and reports success or failure like the other calls.

Every public method here follows the same pattern. It checks the network, opens a fresh connection through startConnection, runs its prepared statements and closes the connection. Any exception becomes a failure value. The only delete is deleteCloudObject, which removes one row from CLOUD_TABLE by CLOUD_ID. Nothing touches a row of CPARENT_TABLE except inserts and edit-time updates. A shared group therefore has no way to go away. The parent row and its share id stay on the server even after every child has been deleted one by one.

The one-by-one route also has a consistency problem. Each deleteCloudObject call runs on its own connection in the driver's default auto-commit mode, so each call is its own transaction. Suppose a group has three children and the second delete fails because the network drops. The first child is gone, the other two remain, and the caller only learns that one call returned false. Nothing rolls back the first delete.

I want one operation with two statements. The first deletes every CLOUD_TABLE row whose PARENT_ID equals the parent's cloud id. The second deletes the CPARENT_TABLE row with that CLOUD_ID. Both must run in one transaction. I turn auto-commit off on the fresh connection, run both statements, commit and close. Since each call opens its own connection, switching auto-commit off cannot leak into other methods.

The order matters. Children go first and the parent last. If the server enforces a foreign key from PARENT_ID to the parent's CLOUD_ID, which is probably the case given the naming, deleting the parent first would fail while children still point at it. With children first, the second statement never sees dangling references. I considered asking the server to cascade deletes instead. That would change the schema the server and existing data rely on, so I keep the logic in two explicit statements on the client.

Failure handling needs one new piece. The existing closeConnection only closes. Closing a connection mid-transaction without a commit is left to the driver, and I would rather not depend on that behaviour. I add a small private helper that rolls back and then calls closeConnection. I do not put the rollback inside closeConnection itself, because every other method calls it from auto-commit connections. A rollback there would throw, and even though the exception would be swallowed, it would muddy code that has no transaction to undo. The helper guards against a null connect and ignores exceptions from the rollback, matching how closeConnection already treats its own errors.

Here is how the null connection case plays out. If startConnection fails to create a connection, connect is null. The first call inside the try, connect.createStatement(), throws NullPointerException, as in the other methods. The catch then calls the rollback helper, which skips the rollback because connect is null. closeConnection also skips the close, and the method returns false. If the network check passes, the code goes on into the try as every other method does.

As an example, take a parent with cloud id 42 and three children. Today the only option is three deleteCloudObject calls, after which the parent row with id 42 and its share id are still on the server. With the new call, the first statement removes the three children and the second removes the parent row. The commit makes both permanent, the connection closes and the method returns true. If the second statement throws, the rollback restores all three children, the parent is untouched and the method returns false. The caller can retry without worrying about a half-deleted group.

Now take a cloud id that no parent has, say 7 when no group 7 exists. Both deletes affect zero rows, the commit succeeds and the method returns true. That matches the documented behaviour of deleteCloudObject and the updates, where a missing row still gives true. I keep that convention rather than checking affected-row counts only here, so that all the write methods report the same way. The doc comment on the new method says so explicitly.

Beyond the new method and its helper, two comments need to change. The class header describes the per-method pattern and should mention that the group delete runs its two statements in one transaction and rolls back on failure. The comment on deleteCloudObject should point readers to the group delete, since someone looking for a way to remove a whole group will likely land there first. No existing method changes its queries, results or error values. The callers that create, read and update groups compile and behave exactly as before.

A test should insert a parent and two children, call the new delete with the parent's id, and then check the results. Reading the children for that id should probably give an empty list rather than null, and looking up the parent by its share id should probably give the not-found parent rather than a filled one. That still has to be confirmed against those read methods. A second case should call the delete with an unused id and expect true. A third would ideally force the second statement to fail and check that the children are still present, though that may be hard to arrange against a live server.

@@ -5,7 +5,9 @@
  * and turn any exception into a failure value (null, false or -1). The connection and the
  * statement live in the connect and preparedStatement fields, so each call replaces whatever the
  * previous call left there. Credentials come from system properties when bibleme.cloud.server is
- * set, and otherwise from the index-built values.
+ * set, and otherwise from the index-built values. Removing a whole group is the one call that
+ * runs more than one write: its two deletes share a single transaction, which is rolled back if
+ * either fails, so a group is never left half-deleted.
  */
 package databases;
 
@@ -135,6 +137,17 @@
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    // Undoes an open transaction after a failure, then closes the connection. A rollback on a
+    // connection that is already closed throws, and that is ignored like the close errors above.
+    private void rollbackConnection() {
+        try {
+            if (connect != null) connect.rollback();
+        } catch (Exception e) {
+            // ignored
+        }
+        closeConnection();
     }
 
     /**
@@ -283,7 +296,8 @@
     }
 
     /**
-     * Deletes by cloud id alone. As with the updates, a missing row still gives true.
+     * Deletes by cloud id alone. As with the updates, a missing row still gives true. To remove a
+     * parent together with all of its children, use deleteCloudParent.
      */
     public boolean deleteCloudObject(CloudObject object) {
         if (!MiscMethods.isNetworkAvailable(mContext)) {
@@ -300,6 +314,36 @@
             return true;
         } catch (Exception e) {
             closeConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a parent and every child whose PARENT_ID is its cloud id. Children go first, then
+     * the parent, and both deletes run in one transaction, so a failure in either leaves the whole
+     * group as it was. As with the other deletes, a missing parent still gives true.
+     */
+    public boolean deleteCloudParent(long cloudId) {
+        if (!MiscMethods.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        startConnection();
+        try {
+            connect.createStatement();
+            connect.setAutoCommit(false);
+            String childSql = "DELETE FROM CLOUD_TABLE WHERE PARENT_ID=?";
+            preparedStatement = connect.prepareStatement(childSql);
+            preparedStatement.setLong(1,cloudId);
+            preparedStatement.executeUpdate();
+            String parentSql = "DELETE FROM CPARENT_TABLE WHERE CLOUD_ID=?";
+            preparedStatement = connect.prepareStatement(parentSql);
+            preparedStatement.setLong(1,cloudId);
+            preparedStatement.executeUpdate();
+            connect.commit();
+            connect.close();
+            return true;
+        } catch (Exception e) {
+            rollbackConnection();
             return false;
         }
     }
